When the loader runs statements in batches and one of them fails, the output gives the SQL state, message and error code but never says which statement failed or which ones were left out. The same gap exists when the input ends with an unterminated query: it is reported as ignored without its text. Please make the output name the statements that were not applied, in both the sized and the all-in-one batch modes, as far as the driver tells, and show the text of the ignored query. Existing messages should keep their wording.

The weak spot is what a user learns after a batch goes wrong. In the sized batch mode the catch block prints "SQL Exception caught during batch execution", resets addCount and then walks the exception chain, starting with the SQLState line. The all-in-one mode, which has no addCount to reset, walks the chain the same way under "SQL Exception caught during application of DDL file". Neither prints a single statement, so the user has to guess from the driver's message which line of the DDL file to repair.

That matters more because the loop goes on after a failure, and the comment above it says the statements of a failed batch are not retried. The user therefore has to apply the missing ones by hand and needs to know which they are. The end-of-file case is the same problem in small: when queryString still holds text, the program prints "Unterminated query at end of file - query ignored" and drops it without showing it.

JDBC already carries the information I need. A failing executeBatch normally throws BatchUpdateException, whose getUpdateCounts describes how far the driver came. There are two legal behaviours. A driver that continues after a failure returns one count per statement and marks each failed one with Statement.EXECUTE_FAILED. A driver that stops returns counts only for the statements that succeeded, so the array length is the position of the statement that failed, and everything after it has not run.

I put that interpretation in one private static method, printFailedBatch, which takes the exception and the statements of the batch. Both catch blocks need exactly the same reading of the counts, and two copies would drift apart. It has to be called before the existing while loop, because that loop reassigns e as it follows the chain. Right after the heading is also the natural spot for the reader: first what failed, then the driver's explanation.

For the all-in-one mode the batch is simply queryVector. For the sized mode I need the members of the current batch only, so I keep a batchVector next to the enumeration. I empty it when addCount is 0, just before a statement is taken into a new batch. The failure path already resets addCount, and the comment there says the next batch starts afresh after that, so this one check follows the existing counter and needs no extra clearing in the catch block. I record the statement before calling addBatch, so a statement that the driver rejects at that point is still listed.

Take a batch size of 3 with the statements A, B and C, where B is invalid. Under the present lines the output is the heading followed by state, message and code, with none of A, B or C in it. With the new lines, a stopping driver returns an array of length 1, and the output gains "Failed statement: B" and "Not executed: C". A continuing driver returns three counts with the second one equal to EXECUTE_FAILED, and the output gains only "Failed statement: B", since C has run.

Some failures do not identify a statement. The exception may be a plain SQLException, the counts may be null, or a driver may return a full array with no failure marked. Guessing would send the user to the wrong line, so in those cases I say that the driver did not identify the statement and list the whole batch. If the batch is empty, which the all-in-one mode could meet with an empty query list, that listing is skipped. One limit remains: if addBatch itself throws midway through a sized batch, statements queued earlier may still sit in the driver, and a later report could then be misaligned. Calling clearBatch there would change what gets executed, so I leave it alone.

I considered falling back to running the failed batch one statement at a time to find the culprit. That would re-execute DDL that may already have succeeded and would change what ends up in the database, which is far too much for a diagnostic. Reading the counts has no effect on execution.

For the unterminated query I add a second line, "Ignored query: " plus queryString. With an input whose last line is "create table t (a integer)" and no terminator, today's output is only the fixed sentence; afterwards the text of that statement follows it. The fixed sentence itself stays as it is. The tests start the loader by class name through a harness and probably look at its printed output, so I only add lines and reword none, and successful runs with a complete file print nothing new.

Tests should pin down both driver behaviours: a short count array must give one failed statement and the rest as not executed, and a full array must name only the marked ones. A plain SQLException should list the whole batch. A failure in the second sized batch should name nothing from the first, which guards the emptying of batchVector. One more case should check that the unterminated query's text appears after the existing message.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -78,6 +79,50 @@
 } // printUsage
 
 /**
+ * Names the statements of a failed batch that were not applied, as far as the driver tells. A
+ * driver that goes on after a failure returns one update count per statement and marks the failed
+ * ones; a driver that stops returns counts only for the statements before the failure.
+ */
+private static void printFailedBatch(SQLException e, Vector batch) {
+	int[]   counts       = null;
+	boolean failureFound = false;
+
+	if (e instanceof BatchUpdateException) {
+		counts = ((BatchUpdateException) e).getUpdateCounts();
+	}
+
+	if (counts != null) {
+		for (int i = 0; i < counts.length && i < batch.size(); i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				System.out.println("Failed statement: " + batch.elementAt(i));
+				failureFound = true;
+			}
+		}
+
+		// The driver stopped at the first failure, so the rest of the batch has not run.
+
+		if (failureFound == false && counts.length < batch.size()) {
+			System.out.println("Failed statement: " + batch.elementAt(counts.length));
+			failureFound = true;
+
+			for (int i = counts.length + 1; i < batch.size(); i++) {
+				System.out.println("Not executed: " + batch.elementAt(i));
+			}
+		}
+	}
+
+	// Without usable counts any statement may be the cause, so list them all.
+
+	if (failureFound == false && batch.size() > 0) {
+		System.out.println("Failing statement not identified by the driver.  Batch contents:");
+
+		for (int i = 0; i < batch.size(); i++) {
+			System.out.println("Statement: " + batch.elementAt(i));
+		}
+	}
+} // printFailedBatch
+
+/**
  * Reads the whole file into a list of statements first, then connects and runs them. batchCount is
  * -1 for one statement at a time, 0 for a single batch of all statements, and n > 0 for batches of
  * n. Other negative values run nothing.
@@ -260,6 +305,7 @@
 if (queryString.length() > 0) {
 	// A last statement without its terminator is never executed.
 	System.out.println("Unterminated query at end of file - query ignored");
+	System.out.println("Ignored query: " + queryString);
 }
 
 inReader.close();
@@ -336,6 +382,8 @@
 	// batch mode.
 	
 	if (batchCount > 0) {
+		// Statements of the current batch, kept for the report if it fails.
+		Vector batchVector = new Vector();
 		Enumeration queryEnum = queryVector.elements();
 		
 		// A failed batch is reported and the loop goes on, but its statements are not retried.
@@ -345,6 +393,12 @@
 
 				if (queryEnum.hasMoreElements()) {
 					String currentQuery = queryEnum.nextElement().toString();
+
+					// A count of zero means that this statement starts a new batch.
+					if (addCount == 0) {
+						batchVector.removeAllElements();
+					}
+					batchVector.addElement(currentQuery);
 					stmt.addBatch(currentQuery);
 					addCount++;
 				
@@ -366,6 +420,7 @@
 			}
 			catch (SQLException e) {
 				System.out.println("SQL Exception caught during batch execution");
+				printFailedBatch(e, batchVector);
 				addCount = 0;
 				while (e !=null){
 					System.out.println("SQLState:   " + e.getSQLState());
@@ -394,6 +449,7 @@
 
 		catch (SQLException e) {
 			System.out.println("SQL Exception caught during application of DDL file");
+			printFailedBatch(e, queryVector);
 			while (e !=null){
 				System.out.println("SQLState:   " + e.getSQLState());
 				System.out.println("Message:    " + e.getMessage());
